The beagle renderer decides whether to draw the standing and sitting models, and whether the dog shakes, by asking the procedures about a single shared entity reference. That reference is whichever beagle was extracted last. Drawing is only correct while extraction and drawing of the same beagle happen back to back, and it fails outright if a beagle is drawn before any has been extracted. Each beagle's render state should carry its own pose and shake answers, fixed when it is extracted. Then several beagles in one frame always show their own poses.

Today the renderer is typed on LivingEntityRenderState and keeps a private entity field that extractRenderState assigns after the super call. The two anonymous layers ignore the state they receive when deciding what to draw. They call BeagleInvertedAnimationProcedure.execute(entity) and BeagleSitAnimationProcedure.execute(entity) on that field. isShaking does the same with BeagleShakeProcedure, and it even names its state parameter entity and never reads it. The class header comment states the consequence: extractRenderState must run before either reader for that entity.

The weakness is that the per-beagle answers live in one field that every beagle shares. Take beagle A, which is sitting, and beagle B, which is not, with B extracted after A. If A's state is drawn after B's extraction, the sit layer asks about B, gets false, and A loses its sitting model. The shake check also follows B. If anything draws before the first extraction, entity.level() throws on a null field. The render state exists to hold exactly this kind of per-entity snapshot, so the answers belong there.

I want a small state class nested in the renderer, BeagleRenderState. It extends LivingEntityRenderState and adds three booleans: inverted, sitting and shaking. The renderer's type argument becomes that class, and createRenderState returns it. extractRenderState still calls super first. It then fills the three flags by calling each procedure once with the entity it was handed. The first layer tests state.inverted, the second tests state.sitting, and isShaking returns the shaking flag of the state it is given. The layers and isShaking then depend only on what was extracted for the beagle being drawn, whatever order extraction and drawing happen in.

The code suggests another route: keep the base state type and cast it to the subclass inside each layer and in isShaking. I prefer changing the type argument. The layers are declared as RenderLayer with an explicit state type, and with the new argument they receive the right type with no casts. The model stays typed on LivingEntityRenderState, which is a supertype of the new state, so it still satisfies the bound the renderer and the layers place on it. getTextureLocation takes the renderer's state type, so its parameter type follows. The texture it returns stays the same.

The unused world, x, y and z locals in both layers and in isShaking read the shared field. They go with the procedure calls, so those methods no longer touch the field at all. I keep the field and its assignment, because nothing asks me to remove them, and I update its comment to say that drawing no longer reads it. The file's header comment claims the layers and isShaking read the field and that ordering matters. That becomes false, so I rewrite it to describe the flags on the state. The first layer's comment says the draw happens "when the procedure returns true". I reword it to refer to the extracted flag.

The procedures now run once per extraction instead of once per layer call. A procedure that reads changing entity data therefore gives its answer at extraction time, which is the moment the rest of the state is also taken from. The state class is public and static so the renderer's type argument can name it. No other file refers to the renderer's state type, so nothing outside needs to change. Overlay coordinates still come from LivingEntityRenderer.getOverlayCoords(state, 0), which accepts the subclass. Both layers can still draw in the same frame when both flags are true, exactly as both procedures returning true allows today.

Here are two worked cases. First, beagle A has the sit procedure true and the inverted procedure false, and beagle B is the reverse, with B extracted after A and A drawn afterwards. Today A's sit layer asks about B and draws nothing, and A's inverted layer asks about B and draws the standing model. With the flags, A's state holds sitting true and inverted false, so A gets only the sitting model. Second, a single beagle extracted and drawn immediately gives the same result in both versions, because the flags record the same answers the procedures would have given at draw time.

A test should extract two beagles whose procedures disagree, then render the first beagle's state. It should check that the sitting flag, the inverted flag and the isShaking result come from the first beagle and not the second. It should also check that isShaking on a freshly created state returns false instead of failing.

@@ -2,8 +2,8 @@
  * Draws the beagle mob on the client. The base model renders with one texture, and two layers then
  * redraw a model with beagle.png whenever a procedure returns true for the entity. One layer uses
  * the standing beagle model and the other the sitting model, so one, both or neither can appear in
- * a frame. extractRenderState stores the entity in a field that the layers and isShaking read, so
- * it must run before either of them for that entity.
+ * a frame. extractRenderState asks the procedures once per beagle and keeps the answers on that
+ * beagle's own render state, which is all the layers and isShaking read.
  */
 package net.mcreator.naturaldecormod.client.renderer;
 
@@ -28,28 +28,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class BeagleRenderer extends MobRenderer<BeagleEntity, LivingEntityRenderState, ModelBotanyBeagleModel> {
+public class BeagleRenderer extends MobRenderer<BeagleEntity, BeagleRenderer.BeagleRenderState, ModelBotanyBeagleModel> {
+	/**
+	 * Carries the procedure results for one beagle, so each beagle drawn in a frame is posed from
+	 * its own answers rather than from whichever beagle was extracted last.
+	 */
+	public static class BeagleRenderState extends LivingEntityRenderState {
+		public boolean inverted;
+		public boolean sitting;
+		public boolean shaking;
+	}
+
 	/**
 	 * Holds the entity last passed to extractRenderState. This one field serves every beagle the
 	 * renderer draws, so at any moment it belongs to whichever beagle was extracted most recently.
+	 * Drawing does not read it; the layers and isShaking use the flags on the state.
 	 */
 	private BeagleEntity entity = null;
 	public BeagleRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, 0.3 blocks.
 		super(context, new ModelBotanyBeagleModel(context.bakeLayer(ModelBotanyBeagleModel.LAYER_LOCATION)), (float) 0.3);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBotanyBeagleModel>(this) {
+		this.addLayer(new RenderLayer<BeagleRenderState, ModelBotanyBeagleModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("naturaldecormod:textures/entities/beagle.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the procedure returns true, a new ModelBotanyBeagleModel is baked from the
-				// entity model set on each call. It is posed from the render state and drawn into
-				// a cutout buffer with face culling off. When the procedure returns false, this
-				// layer draws nothing.
-				if (BeagleInvertedAnimationProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BeagleRenderState state, float yRot, float xRot) {
+				// When the inverted flag extracted for this beagle is true, a new
+				// ModelBotanyBeagleModel is baked from the entity model set on each call. It is
+				// posed from the render state and drawn into a cutout buffer with face culling off.
+				// When the flag is false, this layer draws nothing.
+				if (state.inverted) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelBotanyBeagleModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBotanyBeagleModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -58,17 +65,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBotanyBeagleModel>(this) {
+		this.addLayer(new RenderLayer<BeagleRenderState, ModelBotanyBeagleModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("naturaldecormod:textures/entities/beagle.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Follows the first layer's steps, but the check is the sit procedure and the
-				// model is the sitting model, baked from its own layer location.
-				if (BeagleSitAnimationProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BeagleRenderState state, float yRot, float xRot) {
+				// Follows the first layer's steps, but the check is the extracted sitting flag and
+				// the model is the sitting model, baked from its own layer location.
+				if (state.sitting) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelBeagleSittingNEW(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBeagleSittingNEW.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -79,31 +82,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeagleRenderState createRenderState() {
+		return new BeagleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BeagleEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(BeagleEntity entity, BeagleRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Set after the super call so that the layers and isShaking can reach entity data that
-		// LivingEntityRenderState does not carry.
+		// Ask each procedure once per beagle and keep the answers on that beagle's own state, so
+		// the layers and isShaking never depend on which beagle was extracted last.
+		state.inverted = BeagleInvertedAnimationProcedure.execute(entity);
+		state.sitting = BeagleSitAnimationProcedure.execute(entity);
+		state.shaking = BeagleShakeProcedure.execute(entity);
 		this.entity = entity;
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BeagleRenderState state) {
 		// The base model always uses this texture; both layers above use beagle.png instead.
 		return ResourceLocation.parse("naturaldecormod:textures/entities/beagleinvisibel.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState entity) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
-		// Ignores the passed state and asks the shake procedure about the stored entity, so the
-		// answer is for the entity extracted last.
-		return BeagleShakeProcedure.execute(this.entity);
+	protected boolean isShaking(BeagleRenderState entity) {
+		// Answers from the shake flag extracted for the beagle whose state is being drawn.
+		return entity.shaking;
 	}
 }
